When the connection drops after `finishSportSafe` has done its connectivity check but before the request is sent, the caller gets `ErrorResult(-1)`. An offline phone is then reported like a failed request, although nothing was sent, while being offline a moment earlier gives `NoNetworkResult`. Make `finishSportSafe` report `NoNetworkResult` whenever the request is not sent for lack of a network. It should also stop relying on an untyped value and a cast to tell success from failure. All other results stay as they are, and `finishSport` must keep its signature and return values, including -1 when offline.

The connectivity check happens twice on the way to the server. `finishSportSafe` checks, opens a `Tracer` span and calls `finishSport`, which checks again before it invokes `apiCall`. If the network disappears between the two checks, `finishSport` returns -1. `finishSportSafe` only asks whether the value is a `SportFinishResponse`, so it wraps that -1 in `ErrorResult`. The header comment even records this as known behaviour, but it is a poor answer for a caller, because the same condition has two different results depending on timing.

The root cause is the return type. `finishSport` returns `Any`, and three different things share the `Int` side of it: an HTTP status, -2 for an `IOException`, and -1 for a request that was never sent. By the time `finishSportSafe` looks at the value, the difference between "sent and failed" and "not sent" survives only as a magic number. The cast `result as Int` is valid only because of a promise made in a comment, so the compiler could not help if another kind of value were ever returned.

The smallest repair would be to compare the result with -1 in `finishSportSafe` and return `NoNetworkResult` there. That fixes the symptom, but it leaves the cast in place and adds a second spot that has to know what -1 means. I prefer to give the outcome a type. A private sealed class `FinishOutcome` gets three cases: `Finished` with the response, `Failed` with a code, and `Offline`. A `when` over it used as an expression must be exhaustive, so a case added later cannot fall silently into the error branch.

`finishSport` is public and takes the request function as a parameter, so code elsewhere may call it and depend on the `Any` contract. I therefore move the request logic into a private `requestFinish` that returns `FinishOutcome`, and keep `finishSport` as a thin adapter with the same signature. It unwraps `Finished` to the response and `Failed` to its code, and turns `Offline` into -1. Its callers receive exactly the values they receive today.

Another option is to drop one of the two checks. Without the first one, `finishSportSafe` would open a span even when the phone is plainly offline, which changes what gets traced. Without the second one, `finishSport` would attempt the call while offline, and a failure there would probably surface as -2 instead of -1. Keeping both checks and making them agree on the result is the safer choice. A span is still opened in the narrow case where only the second check fails, and `finally` still closes it.

Take a call where the first check passes, the connection drops, and the second check fails. Under the present lines `finishSport` returns -1, the type test fails, and the caller gets `ErrorResult(-1)`. Under the new lines `requestFinish` returns `FinishOutcome.Offline`, and the caller gets `NoNetworkResult()`. For comparison, take a 204 with no body. Today `response.body() ?: code` gives 204 and the caller gets `ErrorResult(204)`. With the new type it becomes `Failed(204)` and then `ErrorResult(204)` again, so that existing quirk is preserved on purpose.

The I/O case deserves a deliberate decision. If the connection fails while the request is under way, `apiCall` may throw an `IOException`, and the result remains `ErrorResult(-2)`. I do not fold this into `NoNetworkResult`, because the server may already have received the finish request by then. `Offline` should mean strictly that nothing was sent. Exceptions other than `IOException` still propagate, since the `catch` clause keeps its type.

As for callers, `SportFinishSuspendLambda` calls `finishSportSafe` and `RepositoryHolder` takes the repository in its constructor, and neither needs a source change. The lambda can already receive `NoNetworkResult` when the first check fails, so it probably handles it, but it is worth confirming that nothing there looks for the code -1. The header comment has to change as well, because it describes both the old call path and the `ErrorResult(-1)` outcome.

A test should pin down the narrow window first: with connectivity reported as true and then false, `finishSportSafe` returns `NoNetworkResult`, the API is never called, and the span is closed. For `finishSport`, a fake `apiCall` makes the contract easy to fix in place: the body for a successful response, 204 for an empty success, 500 for a server error, -2 for a thrown `IOException`, and -1 when offline. The same responses through `finishSportSafe` should give `SuccessResult` for the body and `ErrorResult` with the codes 204, 500 and -2.

@@ -1,9 +1,9 @@
 /*
  * Sends a sport-finish request with a token and turns its outcome into a Result. finishSportSafe
- * checks connectivity, opens a Tracer span, and calls finishSport with ProfileApi's sportFinishV2
- * as the request function. It then maps a SportFinishResponse to SuccessResult and any Int code to
- * ErrorResult, and closes the span in finally. finishSport checks connectivity again, so losing
- * the network between the checks shows up as ErrorResult(-1).
+ * checks connectivity, opens a Tracer span, and calls requestFinish with ProfileApi's sportFinishV2
+ * as the request function. It then maps each FinishOutcome to a Result and closes the span in
+ * finally. requestFinish checks connectivity again, and losing the network between the checks gives
+ * NoNetworkResult, as the first check does. finishSport flattens the same outcome to a body or code.
  */
 package profile.sport.remote
 
@@ -27,11 +27,31 @@
      */
     private val sportApi: ProfileApi = serviceGenerator.createService(ProfileApi::class.java)
 
+    /**
+     * How one request ended: with a response body, with an HTTP or I/O failure code, or unsent.
+     */
+    private sealed class FinishOutcome {
+        class Finished(val response: SportFinishResponse) : FinishOutcome()
+        class Failed(val code: Int) : FinishOutcome()
+        object Offline : FinishOutcome()
+    }
+
     // Returns the response body on success, otherwise the HTTP code, -1 when offline or -2 on I/O failure.
     suspend fun finishSport(
         token: String, body: SportFinishReqBody,
         apiCall: suspend (String, SportFinishReqBody) -> Response<SportFinishResponse>
     ): Any {
+        return when (val outcome = requestFinish(token, body, apiCall)) {
+            is FinishOutcome.Finished -> outcome.response
+            is FinishOutcome.Failed -> outcome.code
+            FinishOutcome.Offline -> -1
+        }
+    }
+
+    private suspend fun requestFinish(
+        token: String, body: SportFinishReqBody,
+        apiCall: suspend (String, SportFinishReqBody) -> Response<SportFinishResponse>
+    ): FinishOutcome {
         return if (isNetworkConnected(App.appContext)) {
             // Only IOException becomes -2; other exceptions from apiCall propagate.
             try {
@@ -40,15 +60,15 @@
                 if (response.isSuccessful) {
                     // A successful response with no body yields its code, so a 204 ends up as
                     // ErrorResult(204) in finishSportSafe.
-                    response.body() ?: code
+                    response.body()?.let { FinishOutcome.Finished(it) } ?: FinishOutcome.Failed(code)
                 } else {
-                    code
+                    FinishOutcome.Failed(code)
                 }
             } catch (throwable: IOException) {
-                -2
+                FinishOutcome.Failed(-2)
             }
         } else {
-            -1
+            FinishOutcome.Offline
         }
     }
 
@@ -57,16 +77,15 @@
             // The finally block closes the span even when finishSport throws.
             Tracer.begin()
             try {
-                val result = finishSport(
+                val outcome = requestFinish(
                     token, body,
                     sportApi::sportFinishV2
                 )
-                if (result is SportFinishResponse)
-                    SuccessResult(result)
-                else {
-                    // The cast is valid because finishSport returns only a SportFinishResponse or
-                    // an Int.
-                    ErrorResult(result as Int)
+                when (outcome) {
+                    is FinishOutcome.Finished -> SuccessResult(outcome.response)
+                    is FinishOutcome.Failed -> ErrorResult(outcome.code)
+                    // The network went away after the first check, so nothing was sent.
+                    FinishOutcome.Offline -> NoNetworkResult()
                 }
             } finally {
                 Tracer.end()
